While one of the SDK's frames is showing, the dimmed layer keeps touches away from the game, but the back key does not get the same treatment. Pressing back either reaches the game underneath or does nothing, and the open dialog stays where it is. Users expect back to close the dialog they are looking at.

The back key should close the topmost visible frame while the layer is showing. Games that handle back themselves should be able to ask the container to do the same, and should be able to switch the behaviour off. It should be on by default.

The container owns a full-screen `FrameLayout` that it builds in `layer()`. The layer is given a dim background and `setClickable(true)`, so taps on the dimmed area are swallowed instead of reaching the game. `updateLayer()` makes it visible only while some frame in `mLaidOut` is not in `mHidden`. Nothing in the class deals with keys, though. The layer is not focusable, and no code inspects a `KeyEvent`. A back press therefore goes wherever focus already is. That is usually the game's own view or the activity, so the game reacts to back while a modal SDK dialog sits on top. If a frame contains an input field that has focus, the field ignores back and the event falls through in the same way. The layer looks modal to the eye but not to the keys.

Two things are missing. The first is a definition of the "top" frame. The lists already give it: `mLaidOut` holds the frames whose view is in the layer, in the order they were laid in, and `mHidden` holds the ones currently hidden. The top frame is the last entry of `mLaidOut` that is not in `mHidden`. This matches the test `updateLayer()` uses to decide whether the layer shows at all, so "the layer is visible" and "there is a top frame" always agree. Frames that never went into the layer, because `neeAddToLayout()` was false or they had no view, are not candidates. They have nothing on screen to close.

The second is a way for back presses to reach the container. I want to catch the key at the layer itself rather than ask each frame to register a listener. An `OnKeyListener` on the layer only fires when the layer itself holds focus, and would miss the case where a text field inside a frame has focus. Overriding `dispatchKeyEvent` on the layer covers both cases, because it runs whenever the layer or any descendant is on the focus path. The override offers the event to the children first through `super.dispatchKeyEvent`. A field that wants the key keeps it, and only unhandled events get the back treatment. For this to work the layer has to be on the focus path in the first place. So it becomes focusable, including in touch mode, and `updateLayer()` asks for focus when the layer turns visible. It asks only if `hasFocus()` is false. That check is true when a child already has focus, so a text field inside a frame keeps its focus.

I also want a public entry point. Some games override `onBackPressed` in their activity, and the key may be consumed before it reaches the layer. How `ViewManager.attachActivity` places the layer, whether in the activity's content or in a window of its own, still has to be checked, and that affects whether the layer ever receives keys. A public `onBackPressed()` on the container closes the top frame and returns whether it did. A game can call it from its own handler, for example on `FrameViewContainer.getCurrent()`, and fall back to its own logic when it returns false.

The switch is `setFinishOnBack(boolean)`, which defaults to true. It governs both paths: the key handling in the layer and the public `onBackPressed()`. When it is off, the layer does not ask for focus and `onBackKey` returns false, so an unhandled back press goes on as it does today. The setter posts its work through `ThreadUtil.executeUI`, as `addFrame` does, because the class promises that calls from other threads are posted to the main thread. After changing the flag it runs `updateLayer()`, so turning the behaviour on while a frame is already showing takes focus at once.

Closing means calling `finish()` on the top frame. That is the same call `release` and `finishAbove` already use, so the frame goes through its normal teardown. It probably ends up in `removeFrame`, and possibly reveals the frame hidden beneath it through `showLastHidden`, depending on how the frame finishes. I do not hide the frame or remove its view directly here. That would skip the frame's own lifecycle and leave `mFrames` and the view state out of step.

Key events come as a DOWN followed by an UP. I finish the frame only on an UP that is not cancelled. On DOWN I return true whenever there is a top frame. This stops the activity from starting to track a back press whose matching UP it would never see. It also means a back press is not acted on twice.

Take an example. A home frame A is hidden under a second frame B: `mLaidOut` is [A, B] and `mHidden` is [A]. Today a back press leaves both frames alone, and the game underneath may react. With the new code, the top frame is B and `B.finish()` runs on key-up. What happens to A afterwards is up to the frame's own finishing logic. In a second case, one frame C is laid out and hidden: `mLaidOut` is [C] and `mHidden` is [C]. `updateLayer()` then leaves the layer GONE, it takes no focus, and a call to `onBackPressed()` finds no top frame and returns false. The game keeps the key in that case, which is correct, because nothing of the SDK is on screen.

Other edge cases. Once the container has been released, `mLayer` is null and the lists are usually empty, so `onBackPressed()` returns false. If a frame finishing on back causes `removeFrame` to destroy the container, the layer is detached inside that call. The dispatch override only returns afterwards and touches no further state, so this is safe. `mLayer` is created in exactly one place, so the subclass there covers every layer the container ever shows.

A new `KeyEvent` import is needed. The class comment currently describes dimming and blocking touches but not keys, so it gains a sentence about the back key. A field comment documents the new flag.

A test should establish four things. With two visible laid-out frames, back finishes only the later one. With every laid-out frame hidden, `onBackPressed()` returns false and finishes nothing. A focused child that consumes the key prevents the frame from closing. With the option switched off, neither the key nor `onBackPressed()` closes anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,7 @@
  * The layer over one activity that holds the SDK's FrameViews, one container per activity. The
  * layer dims the game and keeps touches from it while a frame is visible, and is gone otherwise.
  * A frame's view is laid in centred at its own size (its layout params when it has them). The
+ * back key finishes the top visible frame unless switched off with setFinishOnBack. The
  * container goes away with its last frame, or when its activity is destroyed.
  * Called on the main thread; calls from other threads are posted to it.
  */
@@ -33,6 +35,10 @@
     private final Activity mActivity;
     private FrameLayout mLayer;
     private boolean mReleased;
+    /**
+     * Whether the back key finishes the top visible frame.
+     */
+    private boolean mFinishOnBack = true;
 
     /**
      * Every frame, in the order added.
@@ -115,6 +121,27 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether the back key, and onBackPressed, finish the top visible frame; on by default.
+     */
+    public void setFinishOnBack(final boolean finishOnBack) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                mFinishOnBack = finishOnBack;
+                updateLayer();
+            }
+        });
+    }
+
+    /**
+     * Finishes the top visible frame, as the back key does. Returns false when there is none, or
+     * when finishing on back is switched off, so the caller can handle back itself.
+     */
+    public boolean onBackPressed() {
+        return mFinishOnBack && finishTopFrame();
     }
 
     /**
@@ -244,9 +271,19 @@
 
     private FrameLayout layer() {
         if (mLayer == null) {
-            mLayer = new FrameLayout(mActivity);
+            mLayer = new FrameLayout(mActivity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (super.dispatchKeyEvent(event)) {
+                        return true;
+                    }
+                    return onBackKey(event);
+                }
+            };
             mLayer.setBackgroundColor(DIM_COLOR);
             mLayer.setClickable(true);
+            mLayer.setFocusable(true);
+            mLayer.setFocusableInTouchMode(true);
             mLayer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             ViewManager.getInstance().attachActivity(mActivity, mLayer);
@@ -269,6 +306,44 @@
             }
         }
         mLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && mFinishOnBack && !mLayer.hasFocus()) {
+            mLayer.requestFocus();
+        }
+    }
+
+    /**
+     * The last laid out frame that is not hidden, or null.
+     */
+    private FrameView topFrame() {
+        for (int i = mLaidOut.size() - 1; i >= 0; i--) {
+            FrameView frame = mLaidOut.get(i);
+            if (!mHidden.contains(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private boolean finishTopFrame() {
+        FrameView top = topFrame();
+        if (top == null) {
+            return false;
+        }
+        top.finish();
+        return true;
+    }
+
+    /**
+     * Back keys the layer's views left unhandled: the top frame finishes on key up.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (!mFinishOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            return finishTopFrame();
+        }
+        return topFrame() != null;
     }
 
     private void destroy() {
